Every animated update of the file type bar drops the coloured layer back to almost nothing and grows it again, even when the value has barely changed, so the bar seems to lose its reading. An animated update should move from the level currently on screen to the new one, up or down, and stay still if they are equal. A first growth from empty and unanimated updates should look as they do now.

The bar animates by counting frame from 1 to 15, and onDraw sets each layer to its target level times frame over 15. The formula knows only the target, so every animated run begins near zero. startFrameAnimation puts frame back to 1 and asks for a redraw, and whatever the bar showed a moment before is forgotten. FileCategory asks for animation when the new value differs from the last one, which is exactly when there may be an old level worth starting from.

Take a bar resting at level 2500 whose target becomes 5000. Today frame 1 draws 5000*1/15 = 333, a visible collapse, and frame 6 draws 2000, still below where the bar already stood. With a remembered start of 2500, frame 1 draws 2500 + 2500*1/15 = 2666, frame 6 draws 3500 and frame 15 draws 5000. Going down from 5000 to 2500, frame 6 gives 5000 - 1000 = 4000 and frame 15 gives 2500. The product is divided last, so frame 15 lands on the target with no rounding left over in either direction.

For the starting point I read the level from fifthLayer itself when the animation starts. The obvious alternative is to keep the previous target, but that is wrong when a new value arrives halfway through a run: the bar would jump to a level it never reached. Working it out from frame is also awkward, since the counter moves on around the draw and may not match what was last painted. The drawable's own level is what onDraw last set, so it is right both at rest and mid-run. Before anything has been drawn it is 0, and the new formula then reduces to the present one, which keeps the first growth as it is.

Only the fifth layer ever gets a nonzero level, so only that layer needs a start. The other five stay on the plain scaling, where zero times anything is still zero; giving them starts as well would add state with no visible effect. The unanimated path needs nothing either: it jumps to frame 15, where the start cancels out and the target is drawn whatever was remembered. An animated call with an unchanged value now holds the bar still instead of regrowing it, which is intended. The number of frames and the 100 ms spacing stay as they are. The comments that describe every layer as scaled from zero become false, so they have to change too.

A test should draw the view to a canvas and read the fifth layer's level after each draw. It should pin the first growth from 0, a rise and a fall between two nonzero levels, an update in the middle of a run continuing from the last drawn level, an equal value not moving, and an unanimated update giving the target on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a layered drawable whose layer levels show a progress value, optionally growing it over 15
  * frames. setProgress stores one level per layer, giving only the fifth layer a nonzero value. It
- * then either restarts the frame counter at 1 or jumps to frame 15. onDraw scales every layer's
- * level by frame/15, draws, and posts another redraw 100 ms later until frame passes 15. onMeasure
+ * then either restarts the frame counter at 1, remembering the level the fifth layer shows at that
+ * moment, or jumps to frame 15. onDraw moves the fifth layer frame/15 of the way from that level
+ * to its target, scales the other layers' levels by frame/15, draws, and posts another redraw
+ * 100 ms later until frame passes 15. onMeasure
  * sizes the view from the drawable's intrinsic size, clamped to the min/max dimensions, and sets
  * the drawable's bounds.
  */
@@ -55,10 +57,16 @@
     private int minHeight;
     private int maxHeight;
     /**
-     * Animation step from 1 to 15; each layer is drawn at frame/15 of its target level, and 15
-     * means the final state.
+     * Animation step from 1 to 15; the fifth layer is drawn frame/15 of the way from
+     * fifthStartLevel to its target, the others at frame/15 of their target level, and 15 means
+     * the final state.
      */
     private int frame;
+    /**
+     * Level the fifth layer showed when the running animation started; it has no effect at
+     * frame 15.
+     */
+    private int fifthStartLevel;
     private Runnable frameTicker;
 
     public FileTypeProgressBar(Context context) {
@@ -127,6 +135,9 @@
     private void startFrameAnimation() {
         // postInvalidate may be called from any thread; the chain of later redraws is continued by
         // onDraw.
+        // The layer keeps the level of the last draw, so an update that arrives in the middle of
+        // an animation carries on from what is on screen. Before the first draw it is 0.
+        fifthStartLevel = fifthLayer.getLevel();
         frame = 1;
         postInvalidate();
     }
@@ -142,13 +153,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Integer math: fifthProgress 2500 at frame 6 gives 2500*6/15 = 1000; at frame 15 it gives
-        // 2500.
+        // Integer math: the fifth layer going from 2500 to 5000 is at 2500 + 2500*6/15 = 3500 at
+        // frame 6; at frame 15 it is exactly at its target, whether the level rises or falls.
         firstLayer.setLevel(firstProgress * frame / 15);
         secondLayer.setLevel(secondProgress * frame / 15);
         thirdLayer.setLevel(thirdProgress * frame / 15);
         fourthLayer.setLevel(fourthProgress * frame / 15);
-        fifthLayer.setLevel(fifthProgress * frame / 15);
+        fifthLayer.setLevel(fifthStartLevel
+                + (fifthProgress - fifthStartLevel) * frame / 15);
         sixthLayer.setLevel(sixthProgress * frame / 15);
         
         canvas.save();
